The remote configuration is trusted blindly. Whatever numbers the server sends for thread counts, timeouts, retry settings, cache sizes and expiry windows are stored exactly as they arrive. A zero or negative thread count, a negative network timeout or a negative expiry is accepted. A value too large for an int quietly wraps into an unrelated number. One bad document can leave the SDK unable to load ads, and it is reapplied from storage on every refresh. Each numeric setting should be range-checked, and anything unusable should fall back to its normal default.

Today `applyConfig` parses the root document and walks five sections: `appset_strategy`, `thread`, `timeout`, `crid_download` and `event`. For every key it calls `optInt` or `optLong` with a default and assigns the result straight onto the matching singleton field. The defaults cover only a missing or non-numeric key. A key that is present and numeric is taken at face value, whatever its sign or size.

Several of these fields feed code that needs sane numbers. The four `thread` values size worker pools, and `adWrap` is exposed through `getAdWrapThreads`. A pool of zero or negative size is probably either rejected outright or never runs anything. `netTimeout` and `adTimeout` are handed out through `getNetTimeout` and `getAdTimeout`, and the ad loader reads the latter when it starts a request. The `appset_strategy` values drive `shouldRetry` and `getStatusCode` in this class. A negative `maxRetries` makes `attempt > maxRetries` true even for attempt zero, so retrying is switched off entirely. A non-positive `interval` makes `getStatusCode` report 4 on every call, even when the last update was moments ago. The expiry values in `crid_download` and `event` likely decide when cached media and queued events are dropped, so a negative window would expire everything at once.

There is a second, quieter problem: overflow. The JSON parser keeps a large integer like 5000000000 as a long, and `optInt` simply narrows it. For `{"appset_strategy":{"appset_interval":5000000000}}` the stored interval today is 705032704, which is about eight days rather than the roughly fifty-eight the server asked for. Nothing fails loudly; the value is just wrong.

The bad document also persists. `applyConfig` ends with `SystemProperties.setConfigJson(json)`, and `refreshAppSetId` reapplies that stored string. So a single bad server response keeps reasserting itself after every `handleResultCode` in the 100–102 range and on every `refreshAll`, until the server sends something better.

I want one rule for every numeric attribute. Read the value as a long, so that overflow is visible instead of wrapped. Compare it against an inclusive minimum and maximum that make sense for that attribute. If it falls outside, use the same default the code already passes to `optInt`/`optLong`. A missing key and a nonsensical key then end up in the same place, which is the contract the defaults already imply. Two small private static helpers do this. `readInt` takes a fallback, min and max as ints and returns an int. `readLong` does the same with longs. Both call `optLong` first.

Keeping the int/long split matters for compatibility. I do not know every field type on `AppSetStrategy`, `ThreadConfig`, `RequestDispatcher`, `CridConfig` and `EventConfig`. Fields that were filled with `optInt` today still get an int. Fields filled with `optLong` still get a long. That holds whether the field is declared int or long, so none of those classes needs to change.

An alternative is to clamp out-of-range values to the nearest bound, for example turning `ad_wrap: 500` into the cap. I prefer the default. A clamped value is still a number nobody chose, whereas the default is the one the SDK is already tuned and tested with. Another alternative is to reject the whole document when any value is bad. That seems too harsh: one typo in the `event` section would then throw away a valid country, abtest list and metric configuration. The per-attribute fallback keeps everything that is usable.

The bounds follow from what each field means. Thread counts must be at least 1. I also cap them at a new `MAX_THREADS` of 64, so an accidental huge number cannot spawn hundreds of threads on a phone. The cap is generous compared with the default of 20. `net_timeout` and `appset_interval` must be at least 1. `ad_timeout` defaults to 0, which probably means "no ad-level deadline", so 0 stays legal and only negatives are rejected. Retry counts (`appset_retry`, `event_retry`) and the retry interval may be 0, since "no retries" and "retry immediately" are reasonable choices; negatives fall back. The cache limits `max_video` and `max_img` may be 0, so caching can be turned off. The expiry windows `video_expire`, `img_expire` and `event_exp` must be at least 1 millisecond. The upper bound for int attributes is `Integer.MAX_VALUE`, and for long attributes `Long.MAX_VALUE`. That upper bound is exactly what catches the overflow case for int fields.

Walking through the examples. With `{"thread":{"ad_wrap":0,"download":40}}`, today `adWrap` becomes 0 and `download` 40. Afterwards `adWrap` becomes 20, because 0 is below the minimum of 1, and `download` stays 40, because it lies within 1..64. With `{"timeout":{"net_timeout":-5}}`, today `netTimeout` is -5; afterwards it is 30000, and `adTimeout` is 0 in both cases because the key is absent. With the overflowing `appset_interval` above, today's 705032704 becomes 3600000, the documented default.

Several things stay as they are. A section missing from the document still leaves the previous values untouched, because each `if (x != null)` guard is kept. Non-numeric strings still fall back to the default, since `optLong` returns the fallback for them just as `optInt` did. Numeric strings such as "5000" are still coerced. The root fields (`state`, `country`, `abtest_ids`, the empty-key status), the metric section, the `async` timestamp handling and the raw JSON persisted through `setConfigJson` are unchanged. The stored document is still exactly what the server sent, and validation simply runs again whenever it is reapplied. The return value of `applyConfig` is also unchanged: it is still false only for an empty string or a `JSONException`, so callers that chain `handleResultCode` and `applyConfig` see the same results.

A fractional value like 1.5 is narrowed by `optLong` to 1 before the range check. For a thread count that is accepted as 1. I consider that acceptable, because `optInt` already narrowed it to 1 today.

The range checks in `readInt` and `readLong` compare inclusively on both ends (`value < min || value > max` falls back). A value exactly equal to a bound, such as `ad_wrap` of 64 or `ad_timeout` of 0, is accepted. The javadoc on `applyConfig` now says numeric attributes are range-checked and replaced by their defaults, so the method's documentation matches its behaviour.

Tests should pin down a few cases: each boundary (0 and 1 for a thread count, 64 and 65 against the cap, -1 and 0 for `ad_timeout`); the overflow case for an int attribute; and a non-numeric string still producing the default. They should also check that a document with one invalid field still applies every other field and returns true. Finally, a section left out of a second document should still keep the values set by the first.

@@ -31,6 +31,8 @@
  */
 public final class AdController implements AdSettings {
     private static final String emptyString = "";
+    /** Upper bound accepted for any per-purpose thread count from the server. */
+    private static final int MAX_THREADS = 64;
     private static Context appContext = null;
     protected ChannelInfo dbStore;
     protected ChannelInfo asyncStore;
@@ -144,6 +146,12 @@
 
     /**
      * Applies a JSON configuration to this controller.
+     *
+     * <p>Numeric attributes are range-checked before they are stored: a value
+     * that is missing, malformed, overflows its type or lies outside the
+     * accepted range is replaced by the attribute's default, so a broken
+     * document can never leave the SDK with zero threads, negative timeouts
+     * or expiry windows that end before they begin.</p>
      */
     public final boolean applyConfig(String json, boolean async) {
         if (TextUtils.isEmpty(json)) {
@@ -163,42 +171,57 @@
             AppSetStrategy appSetCfg = AppSetStrategy.InstanceHolder.getInstance();
             JSONObject appSetCfgs = root.optJSONObject("appset_strategy");
             if (appSetCfgs != null) {
-                appSetCfg.interval = appSetCfgs.optInt("appset_interval", 3600000);
-                appSetCfg.maxRetries = appSetCfgs.optInt("appset_retry", 1);
-                appSetCfg.retryInterval = appSetCfgs.optInt("appset_retry_interval", 60000);
+                appSetCfg.interval = readInt(appSetCfgs, "appset_interval",
+                        3600000, 1, Integer.MAX_VALUE);
+                appSetCfg.maxRetries = readInt(appSetCfgs, "appset_retry",
+                        1, 0, Integer.MAX_VALUE);
+                appSetCfg.retryInterval = readInt(appSetCfgs, "appset_retry_interval",
+                        60000, 0, Integer.MAX_VALUE);
             }
             // Thread
             ThreadConfig threadCfg = ThreadConfig.InstanceHolder.getInstance();
             JSONObject threads = root.optJSONObject("thread");
             if (threads != null) {
-                threadCfg.adWrap = threads.optInt("ad_wrap", 20);
-                threadCfg.download = threads.optInt("download", 20);
-                threadCfg.appsetMetric = threads.optInt("appset_metric", 20);
-                threadCfg.eventTrack = threads.optInt("event_track", 20);
+                threadCfg.adWrap = readInt(threads, "ad_wrap",
+                        20, 1, MAX_THREADS);
+                threadCfg.download = readInt(threads, "download",
+                        20, 1, MAX_THREADS);
+                threadCfg.appsetMetric = readInt(threads, "appset_metric",
+                        20, 1, MAX_THREADS);
+                threadCfg.eventTrack = readInt(threads, "event_track",
+                        20, 1, MAX_THREADS);
 
             }
             // Timeout
             RequestDispatcher timeoutCfg = RequestDispatcher.InstanceHolder.getInstance();
             JSONObject timeouts = root.optJSONObject("timeout");
             if (timeouts != null) {
-                timeoutCfg.netTimeout = timeouts.optInt("net_timeout", 30000);
-                timeoutCfg.adTimeout = timeouts.optInt("ad_timeout", 0);
+                timeoutCfg.netTimeout = readInt(timeouts, "net_timeout",
+                        30000, 1, Integer.MAX_VALUE);
+                timeoutCfg.adTimeout = readInt(timeouts, "ad_timeout",
+                        0, 0, Integer.MAX_VALUE);
             }
             // Crid
             CridConfig cridCfg = CridConfig.InstanceHolder.getInstance();
             JSONObject crids = root.optJSONObject("crid_download");
             if (crids != null) {
-                cridCfg.maxVideo = crids.optInt("max_video", 20);
-                cridCfg.videoExpire = crids.optLong("video_expire", 259200000);
-                cridCfg.maxImg = crids.optInt("max_img", 20);
-                cridCfg.imgExpire = crids.optLong("img_expire", 259200000);
+                cridCfg.maxVideo = readInt(crids, "max_video",
+                        20, 0, Integer.MAX_VALUE);
+                cridCfg.videoExpire = readLong(crids, "video_expire",
+                        259200000, 1, Long.MAX_VALUE);
+                cridCfg.maxImg = readInt(crids, "max_img",
+                        20, 0, Integer.MAX_VALUE);
+                cridCfg.imgExpire = readLong(crids, "img_expire",
+                        259200000, 1, Long.MAX_VALUE);
             }
             // Event
             EventConfig eventConfig = EventConfig.InstanceHolder.getInstance();
             JSONObject events = root.optJSONObject("event");
             if (events != null) {
-                eventConfig.eventExpire = events.optLong("event_exp", 3600000);
-                eventConfig.eventRetry = events.optInt("event_retry", 1);
+                eventConfig.eventExpire = readLong(events, "event_exp",
+                        3600000, 1, Long.MAX_VALUE);
+                eventConfig.eventRetry = readInt(events, "event_retry",
+                        1, 0, Integer.MAX_VALUE);
             }
             // Metric
             EventSink.InstanceHolder.getInstance().apply(root.optJSONObject("metric"));
@@ -213,6 +236,32 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads an int attribute, falling back to {@code fallback} when the value
+     * is missing, malformed or lies outside {@code [min, max]}. The value is
+     * read as a long first so that numbers too large for an int are rejected
+     * instead of silently wrapping.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback, int min, int max) {
+        long value = obj.optLong(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a long attribute, falling back to {@code fallback} when the value
+     * is missing, malformed or lies outside {@code [min, max]}.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback, long min, long max) {
+        long value = obj.optLong(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public static final class InstanceHolder {
